A user can have an empty or missing display name, for example when the profile came from a source that never set it. Screens that greet or list the user then have nothing sensible to print. The entity should be able to say which name to show. It should fall back from the display name to the username, then to the local part of the email, without changing any stored field.

The class holds DisplayName, Username and Email as nullable Strings with plain getters. Nothing relates them to one another. Every field may be null until set, and the five-argument constructor leaves some fields null by design. Code that shows the user today reads getDisplayName directly; one profile screen puts it straight into an edit field. Any place that wants a readable label has to repeat the same null and blank checks, or it prints an empty string. The knowledge of which fields describe the person belongs with the entity, so the fallback belongs here too.

I could make getDisplayName itself fall back, but that getter is how the DAO reads the column it writes. Changing it would quietly store the username or email under DisplayName on the next save. It would also change what the edit field shows. A separate read-only accessor keeps every existing getter and the stored format exactly as they are. Filling DisplayName inside the constructors has the same persistence problem, and it would not cover entities built through the setters.

The order is DisplayName, then Username, then Email. A value only counts if it has non-blank text after trimming, so a display name of three spaces falls through instead of being shown as blank. For the email, I return the part before the first '@' only when that sign is past position zero. An email such as "@host" or one without '@' is returned trimmed and whole, rather than as an empty string. When all three fields are null or blank the method returns null, which matches the rest of the class, where absent means null. FacebookId, LanguageId and RegistrationDate play no part. The blank check lives in a small private static helper so the three branches read alike. Nothing else in the class has to change except the header comment, which should mention the new behaviour.

Two examples. First, take a user with DisplayName "  " and Username "reader". Today getDisplayName gives "  " and a screen shows nothing readable; the new accessor gives "reader". Second, take a user with DisplayName and Username both null and Email "@host". The accessor gives "@host" rather than "", because the '@' sits at index 0. If the email's local part came before an '@' at a later index, only that part would be returned.

A test should cover each step of the chain. It should check that a non-blank DisplayName wins and is trimmed, and that blank and null are treated alike at every level. It should check the email local-part split together with the index-zero and no-'@' cases, and that null is returned when nothing is usable. It should also confirm that getDisplayName, getUsername and getEmail still return their raw stored values after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as nullable fields with plain getters and setters, and offers
- * constructors that fill different subsets of them, leaving the rest null.
+ * constructors that fill different subsets of them, leaving the rest null. It can also pick a
+ * readable name to show, falling back through DisplayName, Username and Email without changing them.
  */
 package pl.pelvovik.database;
 
@@ -86,6 +87,31 @@
         this.DisplayName = DisplayName;
     }
 
+    /**
+     * Returns the name to show for this user: DisplayName when it holds non-blank text,
+     * otherwise Username, otherwise the part of Email before the first '@' (or the whole
+     * Email when there is no such part). Values are trimmed. Returns null when none of the
+     * three is usable. The stored fields are never changed.
+     */
+    public String getNameToShow() {
+        if (hasText(DisplayName)) {
+            return DisplayName.trim();
+        }
+        if (hasText(Username)) {
+            return Username.trim();
+        }
+        if (hasText(Email)) {
+            String trimmed = Email.trim();
+            int at = trimmed.indexOf('@');
+            return at > 0 ? trimmed.substring(0, at) : trimmed;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getUsername() {
         return Username;
     }
